Scrolling the like list does more work than it needs to. Every time a row is bound, its thumbnail views are thrown away and rebuilt from scratch, even when the recycled row already has the same strip. When the recycled row already shows the same number of thumbnails, it should keep its views and only load the new images. Rows with a different count should look exactly as they do today.

Today `convert` begins the thumbnail work by calling `dataBinding.imageLayout.removeAllViews()` unconditionally. It then builds the strip again. That means one, two or three new `RoundImageView`s, each with new `RelativeLayout.LayoutParams` and a border radius, and the sizes are recomputed from the density and the screen width. `convert` runs for every row that scrolls into view, and a recycled row very often held a strip of the same shape just before. So most of this is churn: object allocation, detaching and attaching children, and layout requests, repeated many times a second while flinging.

What makes reuse safe is that the strip's shape depends only on how many thumbnails are shown. One picture gives one full-width view, two give a left and a right cell, and three or more always give exactly three cells at left, centre and right. Widths and heights come from `density` and `DensityUtil.getWith`, which do not change between binds. The children are added in index order, so child i sits where picture i belongs. If the layout already holds exactly as many views as the new bean needs, the only thing that differs is the URLs. I could instead keep fixed views in the item layout and toggle their visibility, but that touches the XML and the binding. Reusing what this method already builds keeps the change inside the adapter.

I compute `shown` as zero for a null list and otherwise as the smaller of the list size and 3. A small private method then checks that `shown` is positive, that the child count equals it, and that every child is a `RoundImageView`. The type check guards the very first bind, when `imageLayout` may still hold whatever the item layout declares. When the check passes, the method loads picture i into child i with Glide and returns true, and `convert` returns early. Glide cancels the earlier request on the same target, so a stale image cannot land over the new one. Otherwise the old path runs unchanged: remove all views, then build by count. An empty or null list still leaves the layout empty. One caveat: if the screen width changed without the activity being recreated, reused views would keep their old sizes. The list's owner probably rebuilds the adapter on such changes, but that still has to be checked.

Take two examples at density 3 with a width of 1080. A recycled row that showed three thumbnails is bound to a bean with five URLs. Today it loses its three views and gets three new 288 by 209 views. With the change, `shown` is 3 and the child count is 3, so the same three views just load URLs 0 to 2. A row that showed two thumbnails bound to a bean with one URL has a count of 2 against a `shown` of 1. It is rebuilt as before, into one full-width view 435 px tall.

A test should bind the same holder twice with equal counts and assert that the child instances are identical. It should also bind with different counts and assert the new count and layout rules, and bind with an empty list and assert that no children remain.

@@ -38,8 +38,14 @@
         dataBinding.contentText.setText(bean.getDesc());
         List<String> pics = bean.getThumbnailUrlList();
 
-        // Rows are recycled, so old thumbnails are removed before new ones are added; with no
-        // thumbnails imageLayout stays empty.
+        // Rows are recycled. The strip's layout depends only on how many thumbnails are shown,
+        // so a row that already holds that many keeps its views and only loads the new images;
+        // otherwise old thumbnails are removed before new ones are added. With no thumbnails
+        // imageLayout stays empty.
+        int shown = pics == null ? 0 : Math.min(pics.size(), 3);
+        if (reuseThumbnails(dataBinding.imageLayout, pics, shown)) {
+            return;
+        }
         dataBinding.imageLayout.removeAllViews();
         if (pics != null && pics.size() > 0) {
             float density = DensityUtil.getDensity(dataBinding.imageLayout.getContext());
@@ -94,4 +100,22 @@
             }
         }
     }
+
+    // Loads the thumbnails into the views already in imageLayout when it holds exactly as many
+    // RoundImageViews as are to be shown, since their sizes and positions then already fit.
+    private boolean reuseThumbnails(ViewGroup imageLayout, List<String> pics, int shown) {
+        if (shown == 0 || imageLayout.getChildCount() != shown) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (!(imageLayout.getChildAt(i) instanceof RoundImageView)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < shown; i++) {
+            RoundImageView imageView = (RoundImageView) imageLayout.getChildAt(i);
+            Glide.with(imageView).load(pics.get(i)).into(imageView);
+        }
+        return true;
+    }
 }
